Tapping a category on the nearby-places screen often does nothing at all. If location permission has never been granted, the search is silently skipped. If Google Maps is not installed, nothing opens and the user gets no explanation. The search sends the raw label, so characters such as & or # can cut the query short. The search is also looked up by row number when it finally runs, which can be after the filter has changed. A tap should always end in a map search or a clear message.

Today a tap in the grid clears the two ad flags and stores getAdapterPosition in the position field. It then either calls openMapSearch directly or shows the interstitial, whose onAdClosed callback calls openMapSearch later. openMapSearch re-reads FilterList.get(position) at the moment it runs. It launches anything only when the location service is missing or either fine or coarse location permission is already granted, and then only through an intent pinned to the Google Maps package. Everything is wrapped in a catch that swallows exceptions.

That gives several ways for a tap to end in silence. The first, and the most common on a fresh install, is permission. The comment on the permission check says outright that without fine or coarse permission the branch is skipped and nothing is launched, and nothing in the method asks for the permission. A user who has not granted location elsewhere taps Bank and sees nothing happen, possibly after watching an interstitial.

The second is the package pin. Each of the three launch blocks calls setPackage with the Maps package and only calls startActivity when resolveActivity is non-null. On a device without that app, the geo link is never offered to any other map app, and the user gets no message either.

The third is the query itself. The URI is built by string concatenation, "geo:" plus coordinates plus "?q=" plus customData.text, with no encoding. A label with a space, like a hypothetical Bus Stop, gives geo:0,0?q=Bus Stop, which Uri.parse tolerates but which is not a well-formed URI. A label containing & would be split into two query parameters, and one containing # would have everything after it treated as a fragment. I do not know every localized label, so this is probably rare, but encoding the query costs nothing. For a plain label like Bank, Uri.encode returns Bank unchanged, so the common case is untouched: a fix at 48.85, 2.35 still gives geo:48.85,2.35?q=Bank.

The fourth is the stored index. position is an index into whatever FilterList was at tap time, but openMapSearch reads FilterList at run time. When the ad sits in between, publishResults from a pending filter run may already have replaced FilterList. The same index then names another category or falls off the end, and the resulting exception is swallowed. A tap on a row with no adapter position stores -1. That always fails in openMapSearch, but only after any loaded ad has been shown.

My plan is to capture the entry itself at tap time in a new selectedData field. I keep writing position, because it is package-visible and something may read it. The tap handler now ignores NO_POSITION or an index past FilterList's end before any ad is shown, since such a tap can never name a category. openMapSearch returns early when nothing has been tapped and otherwise searches for selectedData.text. The onAdClosed path needs no change beyond its comment, because it simply calls openMapSearch, which now reads the captured entry.

For permission I ask at the point of need rather than in onCreate. The screen is useful without location, and most visitors may only browse. When the location service exists and neither permission is granted, openMapSearch calls ActivityCompat.requestPermissions for both fine and coarse location with a request code private to this screen. The answer arrives in onRequestPermissionsResult. If any permission was granted, I call openMapSearch again; it now passes the check and centers on the last fix as before. If the user refuses, I show a short toast and send the search uncentered at 0,0. I also record the refusal in isLocationDenied so later taps go straight to the uncentered search instead of nagging on every tap.

An empty grantResults array means the request was interrupted rather than refused. In that case I still launch the uncentered search, but I do not record a refusal, so the next tap asks again. I deliberately call launchMapSearch directly in the refused branch rather than openMapSearch, so an interrupted request cannot loop into another request.

The three nearly identical launch blocks collapse into one helper, launchMapSearch, that takes the label and an optional Location. It builds the center string as latitude,longitude or 0,0 and encodes the query. It tries the Maps package first, and if that does not resolve it clears the package and tries again, so any app handling geo links can take it. When neither resolves it shows a toast naming the query instead of doing nothing. I keep the resolveActivity checks rather than catching ActivityNotFoundException, because that is the file's existing pattern. The location-service-missing branch keeps its behavior of sending 0,0 without any permission check, now through the helper.

One interaction with the ads needs handling. Showing the system permission dialog pauses and then resumes this activity. onResume currently shows any loaded interstitial and sets isFromResume, which is meant for a genuine return to the screen. Right after a permission answer, that would stack an ad on top of the map being launched. A fresh ad may well be loaded by then, since onAdClosed starts a new load just before openMapSearch runs. So I set isFromPermissionDialog just before requesting, and onResume clears it and skips the ad that one time. As far as I know the permission result is delivered before onResume. If the platform answers without pausing, for example after "don't ask again", the flag stays set and only suppresses the next resume ad once, which is harmless.

The other paths through the ad flags stay as they are. A tap still clears isFromResume and isFromBackPress before deciding to show the ad. Back-press and resume shows still do not open a map. The offline check in the tap handler still comes first, so without a network the user still only gets the no-internet toast.

Comments need mending where they become false. The file header says a tap stores the row in position. The position field's comment mentions -1. onAdClosed says it opens the map for position. The openMapSearch comments claim nothing is launched without permission and that the query comes from FilterList at position. The worked-example comment moves into the helper with the same example value.

For tests, I would use a Robolectric-style shadow setup, probably the same kind the existing grid(activity) helper supports, and pin a few cases. With location permission denied, tapping a row should start an ACTION_VIEW intent whose data is geo:0,0?q= plus the encoded label, and should show the toast. With no app registered for the Maps package but a generic geo handler present, the started intent should have no package set. Filtering the list between the tap and the ad's close should still search for the tapped label. After a permission request, onResume must not show the interstitial. onBackPressed behavior should be unchanged.

@@ -3,9 +3,10 @@
  * Maps search for the tapped category, centered on the device's last known location when one can
  * be read. prepareInfo fills list once, and FilterList is what the adapter shows: it starts as the
  * same list and is replaced by FilterClass results as the search text changes. A tap stores the
- * row in position, then either runs openMapSearch at once or first shows a loaded interstitial,
- * whose close callback runs it as steered by the isFromBackPress and isFromResume flags. A
- * handler-driven check every five seconds shows or hides the offline bar.
+ * tapped category, then either runs openMapSearch at once or first shows a loaded interstitial,
+ * whose close callback runs it as steered by the isFromBackPress and isFromResume flags. Missing
+ * location permission is asked for before the search, and when Google Maps is absent any other
+ * map app may take it. A handler-driven check every five seconds shows or hides the offline bar.
  */
 package com.jalvevan.gpsroute.guidemap.navigation;
 
@@ -59,10 +60,24 @@
     private InterstitialAd mInterstitialAd;
     SearchView searchView;
     /**
-     * Shared between the tap handler and openMapSearch; holds whatever getAdapterPosition
-     * returned, which is -1 when the tapped row has no adapter position.
+     * Adapter position of the last valid tap; the map query itself uses selectedData, captured at
+     * the same moment.
      */
     int position = 0;
+    /**
+     * Category tapped last, kept as the entry itself so a filter update before openMapSearch runs
+     * cannot change which category is searched.
+     */
+    private NearByCustomData selectedData;
+    private static final int REQUEST_LOCATION_FOR_MAP = 101;
+    /**
+     * Set once location is refused, so later taps search uncentered instead of asking again.
+     */
+    private boolean isLocationDenied = false;
+    /**
+     * Set while the permission dialog is up, so the onResume after it shows no interstitial.
+     */
+    private boolean isFromPermissionDialog = false;
     private Handler handler = new Handler();
     /**
      * Set when the back key showed the interstitial, so its close callback neither reloads an ad
@@ -122,7 +137,7 @@
                 @Override
                 public void onAdClosed() {
                     // The close callback decides what follows the ad: after a row tap it loads a
-                    // fresh ad and then opens the map for position, after an onResume show it only
+                    // fresh ad and then opens the map for the tapped category, after an onResume show it only
                     // loads a fresh ad, and after a back press it does nothing more.
                     if (!isFromBackPress) {
                         if (isFromResume) {
@@ -355,8 +370,11 @@
         super.onResume();
 
         // Coming back to this screen shows a loaded interstitial; isFromResume makes its close
-        // callback only queue the next ad instead of opening a map.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // callback only queue the next ad instead of opening a map. Returning from the location
+        // permission dialog is not a real return, so no ad is shown then.
+        if (isFromPermissionDialog) {
+            isFromPermissionDialog = false;
+        } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             isFromResume = true;
             mInterstitialAd.show();
         }
@@ -461,10 +479,17 @@
                                 // the tap path and open the map.
                                 isFromResume = false;
                                 isFromBackPress = false;
-                                // Stored in a field because openMapSearch may only run later,
-                                // after the interstitial closes. It indexes FilterList as it was
-                                // at tap time.
-                                position = getAdapterPosition();
+                                // A row without an adapter position cannot name a category, so
+                                // the tap is ignored before any ad is shown.
+                                int tapped = getAdapterPosition();
+                                if (tapped == RecyclerView.NO_POSITION || tapped >= FilterList.size()) {
+                                    return;
+                                }
+                                position = tapped;
+                                // The entry itself is stored because openMapSearch may only run
+                                // later, after the interstitial closes, when FilterList may
+                                // already hold other rows.
+                                selectedData = FilterList.get(tapped);
                                 // A loaded ad is shown first and the map opens from onAdClosed;
                                 // otherwise the map opens at once.
                                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -532,64 +557,95 @@
     }
 
     /**
-     * Opens Google Maps searching for the category at position, centered on the last known
-     * location if one is available. Any exception, for example from an out-of-range position, is
-     * swallowed and the tap does nothing.
+     * Opens a map search for selectedData, centered on the last known location if one is
+     * available. Without location permission it asks once and onRequestPermissionsResult finishes
+     * the search; after a refusal the search goes out uncentered. Any exception is swallowed.
      */
     private void openMapSearch() {
         try {
-            // Builds the map query from FilterList at position, so it uses the list as it stands
-            // when this runs.
+            // Nothing has been tapped yet, so there is no category to search for.
+            if (selectedData == null) {
+                return;
+            }
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
                 // Passing true asks only for an enabled provider, so the result may be null when
                 // location is turned off; then no last location is looked up.
                 String provider = locationManager.getBestProvider(new Criteria(), true);
-                // Without fine or coarse location permission this branch is skipped and nothing is
-                // launched.
+                // With fine or coarse location permission the search is centered on the last
+                // fix; without it the user is asked, unless location was already refused.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat
                         .checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     // getLastKnownLocation returns a cached fix or null, and null leads to the
                     // uncentered query below.
                     Location location = provider != null ? locationManager.getLastKnownLocation(provider) : null;
-                    if (location != null) {
-                        NearByCustomData customData = FilterList.get(position);
-                        // Worked example: a fix at latitude 48.85 and longitude 2.35 with the
-                        // label Bank gives geo:48.85,2.35?q=Bank.
-                        Uri gmmIntentUri = Uri.parse("geo:" + location.getLatitude() + "," + location.getLongitude() + "?q=" + customData.text);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // Restricting the intent to the Google Maps package means only that app
-                        // can handle it.
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        // resolveActivity returns null when no installed app can take the intent,
-                        // and then nothing starts, so startActivity cannot throw for a missing
-                        // app.
-                        if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(mapIntent);
-                        }
-                    } else {
-                        NearByCustomData customData = FilterList.get(position);
-                        // With no fix, the same query goes out with coordinates 0,0.
-                        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + customData.text);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(mapIntent);
-                        }
-                    }
+                    launchMapSearch(selectedData.text, location);
+                } else if (isLocationDenied) {
+                    // Refused before, so the search still goes out, only without centering.
+                    launchMapSearch(selectedData.text, null);
+                } else {
+                    // The answer arrives in onRequestPermissionsResult, which finishes the search;
+                    // isFromPermissionDialog keeps the following onResume from showing an ad.
+                    isFromPermissionDialog = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_FOR_MAP);
                 }
             } else {
                 // When the location service is unavailable, the query is sent with coordinates 0,0
                 // and no permission check is made.
-                NearByCustomData customData = FilterList.get(position);
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + customData.text);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(mapIntent);
+                launchMapSearch(selectedData.text, null);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_FOR_MAP) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            granted |= result == PackageManager.PERMISSION_GRANTED;
+        }
+        try {
+            if (granted) {
+                openMapSearch();
+            } else if (selectedData != null) {
+                // An empty result means the request was interrupted rather than refused, so the
+                // next tap asks again; either way this tap still ends in an uncentered search.
+                if (grantResults.length > 0) {
+                    isLocationDenied = true;
                 }
+                Toast.makeText(getApplicationContext(), "Location permission denied, searching without your position", Toast.LENGTH_SHORT).show();
+                launchMapSearch(selectedData.text, null);
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Sends the search to Google Maps, or to any other app that handles geo links when Google Maps
+     * is missing, and tells the user when no app can show it. The query is encoded, so labels
+     * with spaces or characters such as & or # reach the map app whole.
+     */
+    private void launchMapSearch(String query, Location location) {
+        // Worked example: a fix at latitude 48.85 and longitude 2.35 with the label Bank gives
+        // geo:48.85,2.35?q=Bank; with no fix the same query goes out with coordinates 0,0.
+        String center = location != null ? location.getLatitude() + "," + location.getLongitude() : "0,0";
+        Uri gmmIntentUri = Uri.parse("geo:" + center + "?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            // Dropping the package lets any installed map app take the same geo link.
+            mapIntent.setPackage(null);
+        }
+        // resolveActivity returns null when no installed app can take the intent, so
+        // startActivity cannot throw for a missing app.
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(getApplicationContext(), "No map app found for " + query, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
